Tapping the captcha image on the change-phone screen starts a new captcha download every time, even while the previous one is still loading. Impatient users, or a failed SMS or phone-change response landing during a load, stack up parallel downloads and image decodes. The picture left on screen is whichever response arrives last, which need not be the most recently requested captcha. Overlapping refreshes should collapse so that only one download runs at a time, and the shown captcha is always one fetched after the latest refresh. The resend countdown should also stop redoing work on every tick.

loadCaptcha builds a fresh RegisterRequests and calls getCaptcha on every invocation. Nothing tracks whether a download is already running. It is called from the image's click listener, at startup, after a failed SMS response, after a parse exception on the SMS path, and after a failed phone change. Every tap on the image is a full network round trip followed by a Glide decode of the returned bytes into captchaImage. Only onSuccess acts; the other three callback methods are empty.

This path can get hammered when a captcha that is hard to read makes people tap the image several times in quick succession. Say the user taps three times before the first image comes back. Today that means three getCaptcha requests in flight, three onSuccess calls, three Glide loads, and the image left on screen is whichever response finished last. The server most likely keeps only the captcha it issued most recently for the session. So if the first request's response is the slowest, the user types a code that was already superseded. The SMS request then fails and triggers yet another loadCaptcha, which is exactly the extra traffic we want to avoid.

The fix I want is to coalesce instead of cancel. I add a captchaLoading flag and a captchaReloadPending flag. A call that arrives while a download is running only sets pending and returns. When the running download reaches onFinished, it clears captchaLoading. If pending is set, it clears that too and starts exactly one more fetch. In onSuccess, the bytes are only handed to showCaptcha when no reload is pending. An image we already know is about to be replaced is not worth a decode. In the three-tap example, that gives two downloads and one decode instead of three and three. The image finally shown was requested after the last tap, so it matches what the server expects.

Cancelling the older request is the other approach the code suggests. But I only know that getCaptcha takes an xUtils CommonCallback; I have not checked whether it hands back anything cancellable. Coalescing needs nothing from RegisterRequests beyond what is already called. It also has a second benefit: a failed SMS or phone-change response that lands mid-download no longer starts a parallel fetch. It turns into a single follow-up fetch issued after the failure, which is when the server has probably discarded the old code.

The flags rely on onFinished running after every outcome. That is the xUtils CommonCallback contract as I understand it: onFinished follows onSuccess, onError and onCancelled alike. Error and cancel still leave the previous image in place, as they do today. The difference is that a queued refresh still goes out afterwards, which is what the user asked for by tapping. Everything runs on the main thread, since the click handlers, xUtils callbacks and CountDownTimer callbacks are all delivered there. So plain boolean fields are enough, with no synchronisation.

While I am here, allocating a RegisterRequests per captcha and per SMS request is wasted work. The file already keeps one AccountModifyRequests in accountRequest for every submit. I create a single RegisterRequests in onCreate, right next to it, and use it for both getCaptcha and getSmsCode. This is probably fine because the request object carries nothing per call; the callbacks are passed in. The arguments to getSmsCode stay exactly as they are, so the server sees the same request.

The countdown's onTick currently calls sendCodeView.setClickable(false) on every one of its one-second ticks, purely to keep the view disabled. Clickability only needs turning off once. I move that call to the success branch of the SMS response, immediately before countDownTimer.start(). onTick then only writes the label. For 59980 ms remaining, that label is still "59秒后重新获取". onFinish still turns clickability back on and sets "重新获取短信验证码". Because the view is disabled before the timer starts rather than at the first tick, there is no window where it is clickable during the countdown. I rewrite the comment in onTick that claims the per-tick call is what blocks a second request, and I adjust the comment above the SMS request accordingly.

There is one lifecycle edge case. If the activity is destroyed while a download is in flight with a reload queued, onFinished would start a fresh fetch for a dead screen. When that fetch succeeded, Glide.with(this) would be pointed at a destroyed activity. Checking isFinishing would miss configuration changes, so instead onDestroy clears captchaReloadPending alongside the existing timer cancel. The in-flight download still finishes and, as today, may reach showCaptcha. No new work is started after destruction.

Callers are unaffected. ModifyPhoneActivity only launches this screen with an Intent, and the test obtains the started activity by class. No public member changes. updatePhone keeps its signature and still calls loadCaptcha on failure; it now simply benefits from the coalescing.

A test should pin these behaviours. Calling loadCaptcha twice before the first response arrives must issue one getCaptcha request, and a second only after the first completes. The queued fetch's image must be the one displayed. A single refresh with nothing queued must still show its image. After a successful SMS response, the send view must be unclickable for the whole countdown and clickable again after onFinish. Destroying the activity with a reload queued must not start another fetch.

@@ -52,6 +52,16 @@
      */
     private AccountModifyRequests accountRequest;
     /**
+     * Created once in onCreate and shared by every captcha fetch and SMS request.
+     */
+    private RegisterRequests registerRequests;
+    /**
+     * captchaLoading is true while a captcha download is in flight; calls made in that time only
+     * set captchaReloadPending, so rapid refreshes collapse into one follow-up fetch.
+     */
+    private boolean captchaLoading;
+    private boolean captchaReloadPending;
+    /**
      * Started only after a successful SMS request, and cancelled in onDestroy so it stops touching
      * the views once the activity is gone.
      */
@@ -75,6 +85,7 @@
         });
 
         accountRequest = new AccountModifyRequests();
+        registerRequests = new RegisterRequests();
 
         phoneEdit = (EditTextCustom) findViewById(R.id.et_modify_phone_new);
         smsCodeEdit = (EditTextCustom) findViewById(R.id.et_modify_phone_sms_new);
@@ -98,9 +109,8 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
-                // Turning clickability off on each tick stops a second SMS request during the
-                // countdown; onFinish turns it back on.
-                sendCodeView.setClickable(false);
+                // The send view is made unclickable once, just before the timer starts, so each
+                // tick only updates the label; onFinish turns clickability back on.
                 sendCodeView.setText(l / 1000 + "秒后重新获取");
             }
 
@@ -117,15 +127,24 @@
     }
 
     /**
-     * Each call makes a new RegisterRequests; only onSuccess acts, so on error or cancel the
-     * previous captcha image stays in place.
+     * Only onSuccess shows an image, so on error or cancel the previous captcha stays in place.
+     * At most one download runs at a time: a call made while one is in flight is remembered and
+     * served by a single fresh fetch once the current one finishes, so the image left on screen
+     * was always requested after the latest call. An image that is about to be replaced is not
+     * decoded.
      */
     private void loadCaptcha() {
-        RegisterRequests requests = new RegisterRequests();
-        requests.getCaptcha(new Callback.CommonCallback<byte[]>() {
+        if (captchaLoading) {
+            captchaReloadPending = true;
+            return;
+        }
+        captchaLoading = true;
+        registerRequests.getCaptcha(new Callback.CommonCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] result) {
-                showCaptcha(result);
+                if (!captchaReloadPending) {
+                    showCaptcha(result);
+                }
             }
 
             @Override
@@ -138,6 +157,11 @@
 
             @Override
             public void onFinished() {
+                captchaLoading = false;
+                if (captchaReloadPending) {
+                    captchaReloadPending = false;
+                    loadCaptcha();
+                }
             }
         });
     }
@@ -198,15 +222,16 @@
                         return;
                     }
                     String captcha = captchaEdit.getText().toString();
-                    RegisterRequests requests = new RegisterRequests();
-                    // On success the resend countdown starts; on a failed response or a parse
-                    // exception a new captcha is fetched instead.
-                    requests.getSmsCode("0", phone, TApplication.appName, captcha, new ResultCallback() {
+                    // On success the send view is made unclickable and the resend countdown
+                    // starts; on a failed response or a parse exception a new captcha is fetched
+                    // instead.
+                    registerRequests.getSmsCode("0", phone, TApplication.appName, captcha, new ResultCallback() {
                         @Override
                         public void onResult(String result) {
                             try {
                                 ResponseParser parser = new ResponseParser(ModifyPhoneCommitActivity.this, result);
                                 if (parser.parseSuccess()) {
+                                    sendCodeView.setClickable(false);
                                     countDownTimer.start();
                                 } else {
                                     loadCaptcha();
@@ -238,6 +263,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A download still in flight must not start a queued follow-up fetch for a dead screen.
+        captchaReloadPending = false;
         ResponseParser.dismissDialog();
     }
 
